When the app is in the background and many chat messages arrive at once, for example the offline backlog after a reconnect, every stored message posts its own system notification with the default sound. Each post rebuilds and re-sends a notification that only replaces the previous one under the same id, so a burst of twenty messages means twenty identical notification round trips and twenty alert sounds in a row. A burst like this should produce a bounded number of notification posts, and the notification that stays visible should still show the newest message.

Every new packet that passes the duplicate check goes through `processPacket`. It is saved, the session unread count is recomputed and stored, the message may be posted on EventBus, and then the alert branch runs. When `fromClubId` is 0 or the current club and `ForegroundDetector` reports the app in the background, `showNotification(sessionMsg)` runs. That builds an `Intent` for `HomeActivity`, trims the session title and joins it with the description. `getPendingIntentToNotify` then builds a `PendingIntent`, looks up the default sound `Uri`, builds a `NotificationCompat.Builder`, fetches the `NotificationManager` and calls `notify(0, ...)`.

The weak spot is in how these posts relate to each other, not in any single one. The id is always 0 and the `PendingIntent` always uses request code 0 with `FLAG_UPDATE_CURRENT`, so each call only replaces the one notification already in the shade. When packets arrive in a tight burst, and a reconnect backlog is the obvious case, every post except the last is thrown away almost at once. Each of them still costs a builder, a system service call that crosses into the notification service, and a sound that the system starts and then cuts short. Twenty queued messages cost twenty of those for one visible result.

I want to coalesce the background notification. The first message after a quiet period is posted right away as it is today. Any message that arrives within a short window after the last post is not posted at once. Its text is kept, and a single deferred post is scheduled for the end of the window. Messages that arrive while that deferred post is pending only overwrite the kept text, so the deferred post shows the newest one. I will use a one-second window, `NOTIFY_COALESCE_MS = 1000L`. It is short enough that the user still sees the latest message almost at once, and long enough to fold a reconnect flood into a couple of posts.

I also considered keeping the `NotificationManager`, sound `Uri` and builder in fields so each post is cheaper. That would trim per-call allocation, but the binder call and the restarted sound would still happen once per message, and those are the real cost. Incremental unread counting would be another angle. The session unread count is read fresh through `ImMessage.countSessionUnreadMsgs`, though, and the stored session row depends on it, so I leave that part alone. Throttling the foreground `playInChatSound` path is a separate behaviour with its own controller, so it stays as it is.

For the mechanics I use a `Handler` on `Looper.getMainLooper()` and `SystemClock.uptimeMillis()`. That is a monotonic clock that does not jump when the wall clock changes, and `Handler.postAtTime` expects it. The state is `mLastNotifyTime`, `mPendingNotifyIntent` and `mPendingNotifyText`. `processPacket` probably runs on the connection's reader thread while the deferred task runs on the main thread, so both sides take a plain lock object, `mNotifyLock`. The actual `notify` call stays outside the lock in both places, so the lock only guards a few field reads and writes.

`mLastNotifyTime` starts at `-NOTIFY_COALESCE_MS` rather than 0. If it started at 0 and the device had been up for less than a second, the very first message could be deferred. With the negative start, `now - mLastNotifyTime` is always at least the window for the first call. The pending text doubles as the "flush scheduled" flag. `message` is built by string concatenation and can never be null, so a non-null `mPendingNotifyText` means a task is queued. A later message in that state just overwrites the kept intent and text and returns without scheduling again, so the handler queue never holds more than one flush. When the flush runs, it takes the kept values, clears them, and stamps `mLastNotifyTime` with its own time before posting. That keeps the window going for a burst that is still arriving.

The `Intent` is still created at the top of `showNotification`, before the coalescing decision. This matters for the no-argument constructor, which leaves `mContext` null. Today that path fails inside `showNotification` on the calling thread, and it still will, because the `Intent` constructor needs the context and runs before anything is scheduled. A deferred flush can only ever be scheduled after an earlier call built its `Intent` successfully. So the main-thread task never meets a null context that the caller's thread had not already hit. Both real constructions, in the service and in the notify listener, pass a context anyway.

Take twenty background messages from the current club arriving within about 200 ms. With the present lines, `getPendingIntentToNotify` runs twenty times: twenty builders, twenty `notify(0, ...)` calls, twenty sound starts, and the last text left showing. With the new lines, the first message posts at once and sets `mLastNotifyTime` to that moment. Message two is inside the window, so its text is kept and a flush is queued for one second after the first post. Messages three to twenty only replace the kept text. At the one-second mark the flush posts once with the twentieth message's text. That is two posts and two sounds, and the same final text as before.

Now take two messages five seconds apart. In both versions each is posted immediately on the caller's thread, because `now - mLastNotifyTime` is well past 1000 ms for the second one. Isolated messages therefore behave exactly as today, and that is by far the common case.

Some things stay the same. Notification id 0, request code 0 with `FLAG_UPDATE_CURRENT`, the title and text format, the 5-character trim, the foreground `playInChatSound` branch, the ack, the storage order and the EventBus posting are all untouched. The header comment and the comment in the alert branch need a sentence about the coalescing so they do not suggest one post per message. I also note on `getPendingIntentToNotify` that it can now run on the main thread.

One visible difference remains. During a burst the newest text appears up to one second later than it would today. The user also hears one or two alerts instead of a stream. Both are intended, and a burst that plays twenty sounds in a row is worse for the user than a single alert.

A test would drive `showNotification` with a paused main looper, for example under Robolectric, and check several things. Two calls inside the window give one immediate `notify`. Advancing the clock past the window gives exactly one more, carrying the second call's text. Three calls inside the window still give only one deferred post, with the third call's text. A call made well after the last post is posted immediately and is not queued.

@@ -4,6 +4,8 @@
  * recomputed, and the session row is saved with that count. The message is posted on EventBus when
  * its club id is the current club or 0. Alerts use the sender's club id: with the app in the
  * background a system notification is shown, and in the foreground only the in-chat sound plays.
+ * Background notifications are coalesced: at most one is posted per NOTIFY_COALESCE_MS, and
+ * messages arriving inside that window are folded into one deferred post with the newest text.
  * mContext is needed for notifications, and the no-argument constructor leaves it null.
  */
 package com.elmetra.clubx.im.listener.msg;
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -42,6 +47,35 @@
     private static IMLogUtil mIMLogUtil = IMLogUtil.getInstance();
 
     private Context mContext;
+
+    // Window within which background notifications are folded into a single post.
+    private static final long NOTIFY_COALESCE_MS = 1000L;
+
+    private final Handler mNotifyHandler = new Handler(Looper.getMainLooper());
+    private final Object mNotifyLock = new Object();
+    // Starts one window in the past so the very first notification is never deferred.
+    private long mLastNotifyTime = -NOTIFY_COALESCE_MS;
+    // Non-null while a deferred post is queued; holds the newest text to show.
+    private Intent mPendingNotifyIntent;
+    private String mPendingNotifyText;
+
+    private final Runnable mFlushNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent;
+            String message;
+            synchronized (mNotifyLock) {
+                intent = mPendingNotifyIntent;
+                message = mPendingNotifyText;
+                mPendingNotifyIntent = null;
+                mPendingNotifyText = null;
+                mLastNotifyTime = SystemClock.uptimeMillis();
+            }
+            if (message != null) {
+                getPendingIntentToNotify(intent, message);
+            }
+        }
+    };
 
     public MessagePacketListener() {
     }
@@ -109,7 +143,9 @@
             }
             // 需要推送时才做响铃或其他处理
             if (fromClubId == 0 || fromClubId == UserAction.getInstance().getCurrentClubId()) {
-                // The notification path needs mContext; the sound path does not.
+                // The notification path needs mContext; the sound path does not. During a burst
+                // the notification path posts at most once per NOTIFY_COALESCE_MS and shows the
+                // newest message.
                 if (ForegroundDetector.getInstance().isBackground()) {
                     showNotification(sessionMsg);
                 } else {
@@ -144,9 +180,29 @@
             nick = nick.substring(0, 5).replace('\n', ' ').trim() + "...";
         }
         String message = nick + ": " + sessionMsg.getDesc();
+
+        long now = SystemClock.uptimeMillis();
+        synchronized (mNotifyLock) {
+            if (mPendingNotifyText != null) {
+                // A deferred post is already queued; it will show this newest text.
+                mPendingNotifyIntent = intent;
+                mPendingNotifyText = message;
+                return;
+            }
+            if (now - mLastNotifyTime < NOTIFY_COALESCE_MS) {
+                // Too soon after the last post: keep the text and post once at the end of the
+                // window instead of re-posting (and re-ringing) for every message.
+                mPendingNotifyIntent = intent;
+                mPendingNotifyText = message;
+                mNotifyHandler.postAtTime(mFlushNotifyTask, mLastNotifyTime + NOTIFY_COALESCE_MS);
+                return;
+            }
+            mLastNotifyTime = now;
+        }
         getPendingIntentToNotify(intent, message);
     }
 
+    // Runs on the caller's thread for an immediate post, or on the main thread for a deferred one.
     private void getPendingIntentToNotify(Intent intent, String message) {
         if (intent != null) {
             // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse and update
